Subcategory uses null to mean "no value". The serializer skips null fields, and properties missing from the input become null. An empty or whitespace-only string, such as "icon": "", is a different case: it is kept as a real value. Code that checks for null then treats the blank string as present, for example as an icon to show. It is also written back out, and it makes two otherwise identical subcategories unequal. Blank id, name and icon values should count as absent in every path: JSON decoding, direct construction and Parcel round trips.

Today the class has two ways to represent a missing string. The mask-taking constructor stores null for any property whose bit in seen is clear. When the bit is set, it copies the decoded value as it is. The three-argument constructor copies its arguments unchanged. It is used by direct callers, by the defaults constructor and by SubcategoryCreator. So a decoded "icon": "" gives icon = "", while a missing icon key gives icon = null. Nothing in the class treats those two as the same.

That mismatch leaks out in several places. The write method encodes an element whenever its value is not null, so an empty icon is written back as "icon": "". equals compares through Intrinsics.areEqual, so Subcategory("7", "Pets", "") and Subcategory("7", "Pets", null) are unequal, though their hashes match. Callers that hash subcategories or look them up by identity therefore see two distinct entries for what is really the same subcategory. Any consumer that checks getName() against null to decide whether there is a label gets "" and shows nothing useful.

A concrete case: the input {"_id":"7","name":"Pets","icon":""} decodes non-sequentially with seen = 7. Today this produces an icon of "", toString shows "Subcategory(id=7, name=Pets, icon=)", and re-encoding emits the icon element again. After the fix the same input yields icon = null. write then skips the icon unless shouldEncodeElementDefault asks for it, and toString shows icon=null. The input {"_id":"7","name":"  "} has seen = 3. It currently keeps a name of two spaces and will instead give name = null.

I want the normalisation where every value enters the object, which is the two constructors that assign fields. The mask constructor covers the serialization path, in both the sequential and non-sequential branches of deserialize. The three-argument constructor covers direct construction, the defaults constructor that delegates to it, and createFromParcel. I could instead normalise inside deserialize after each decodeNullableSerializableElement call. That would leave the Parcel path and direct callers such as the search screen's Subcategory(id, name, null) still able to create blank values, so equality would still depend on how an instance was made. Putting one small private static helper in front of each field assignment keeps the rule in one place. The field assignments remain plain final-field writes.

The helper treats null, "" and strings that trim to empty as absent. String.trim only strips characters up to the space character, which covers spaces, tabs and newlines and is enough for this data. I deliberately keep non-blank values exactly as given and do not trim them. Stripping surrounding spaces from a real id would change which subcategory it refers to, and the task does not ask for that. The helper is idempotent, so a Parcel round trip behaves well. writeToParcel writes the already-normalised null, readString returns null, and the constructor passes it through unchanged.

Nothing about the wire format changes. The descriptor still declares "_id", "name" and "icon" as optional elements, and write still follows the same skip-when-null rule. The only difference is that a blank value can no longer reach write. equals and hashCode need no changes, because they read the fields, and the fields now hold the normalised values. Their comments about all-null instances stay accurate. The header comment and the comment on the mask constructor describe how absence is represented, so both gain a sentence about blanks.

Callers can notice one thing: getId() and getName() may now return null where they returned "" or whitespace before. Both fields were already nullable, and serialized input without those keys already produced null. Code that reads these getters probably handles null already, but that is worth checking in the filter list code that returns them.

A test should decode the "icon": "" example and assert that icon is null and that the result equals Subcategory("7", "Pets", null), with the same hashCode. It should also check that re-encoding omits the icon element. Another case should construct Subcategory(" ", "", "x") directly and assert that both getters return null and the icon survives. A third should push that instance through writeToParcel and CREATOR and compare it with the original. Finally, a non-blank value with surrounding spaces, such as " a ", should keep its spaces on every path.

@@ -5,7 +5,8 @@
  * the object to the static write method, and deserialize gathers the elements into a presence mask
  * before calling the mask-taking constructor. The Parcel path writes and reads the three strings
  * positionally, so both sides must keep the same order. Value equality, hashing and toString cover
- * all three fields.
+ * all three fields. An empty or whitespace-only string is stored as null on every path, so an
+ * absent value has a single representation.
  */
 package asia.wonderpass.live.core.data.entity.filters;
 
@@ -47,22 +48,23 @@
 
     // Used by the generated serializer; bits of seen mark the properties present in the input.
     public Subcategory(int seen, String id, String name, String icon, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 is id, bit 2 is name and bit 4 is icon; an absent property becomes null. For
-        // example, seen = 5 keeps id and icon and leaves name null.
+        // Bit 1 is id, bit 2 is name and bit 4 is icon; an absent property becomes null, and so
+        // does a present one that is empty or blank. For example, seen = 5 keeps id and icon and
+        // leaves name null, while seen = 7 with icon "" leaves icon null as well.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = absentIfBlank(id);
         }
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = absentIfBlank(name);
         }
         if ((seen & 4) == 0) {
             this.icon = null;
         } else {
-            this.icon = icon;
+            this.icon = absentIfBlank(icon);
         }
     }
 
@@ -82,6 +84,15 @@
         }
     }
 
+    // Empty and whitespace-only strings carry no value, so they are stored as null, the same as an
+    // absent property. Non-blank strings are kept exactly as given, surrounding spaces included.
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -91,9 +102,10 @@
     }
 
     public Subcategory(String id, String name, String icon) {
-        this.id = id;
-        this.name = name;
-        this.icon = icon;
+        // Direct callers and the Parcel path get the same blank-to-null rule as the serializer.
+        this.id = absentIfBlank(id);
+        this.name = absentIfBlank(name);
+        this.icon = absentIfBlank(icon);
     }
 
     /**
